The two lookups in the mock requests resolver that can fail, for an endpoint nobody registered and for a call that is not a `SimpleCall`, are hard to follow. Each builds an exception and then prints and throws it from inside a scope function, at the end of a nested expression. The "unknown_error" text also takes a pointless trip through an HTTP response body. Please make these paths read plainly, so that someone whose preview or test fails can see at once why. Results, exception types, messages and the printed output must all stay as they are.

Both failure paths use the same construct today: an `Exception` is created, `run` is called on it, and inside that lambda `message` is printed and `this` is thrown. The reader has to work out that `this` is the exception, that `message` is its property, and that the block never returns normally. In `getRequestEndpoint` this sits inside another `run`, where `this` first means the map entry, so the word changes meaning within a few lines. The `?: null` after the map lookup does nothing, because a missing key already yields null.

`resolveRequest` has a similar problem on a larger scale. The whole if/else chain lives in a `let` lambda inside the argument to `callback`, and the handler for a wrong call type comes after all of it, attached by an elvis operator. That operator would also fire if the lambda returned null. It never does, since every branch produces a `BaseResponse`, but the reader has to check each branch to be sure that the error message is honest.

I want the precondition first and the work second. `call` becomes a local value that is either a `SimpleCall` or ends in the exception, and the response is then chosen by a flat `when` with three branches. The elvis operator now applies to the cast alone, so it can only mean that the object has the wrong type. The successful branch keeps its body as it is, including the assignment of `httpStatusCode` on the response object itself.

Printing and throwing is needed twice, so it goes into one private function, `printAndThrow`, which returns `Nothing`. That return type lets it stand on the right of an elvis operator without affecting the type of the expression. The standard `error()` function is the obvious shortcut, but it throws `IllegalStateException` where a plain `Exception` is thrown now, and it prints nothing. The print matters because a caller may swallow the exception, so the comment explaining this moves to the new function.

In `getRequestEndpoint` I replace the safe cast with `as T?`. `T` is erased, so neither form checks the endpoint's real type, and the nullable cast at least doesn't pretend to. `requestEndpointClass.cast` would be a genuine check, but it would add a new way to fail, which is not the aim here. The existing `UNCHECKED_CAST` suppression still covers the line, and the comment needs rewording, because the cast no longer plays any part in rejecting a missing entry.

Take a lookup of `FrenchCertificationRequest` when nothing is registered for it. Today the map gives null, the cast passes null on, and the code prints and throws "FrenchCertificationRequest not mocked. Call 'mockRequest' function to provide MockRequestsResolver with mocked endpoints." With the new lines the null reaches the elvis operator directly, and the same text is printed and thrown in an `Exception`. When an endpoint is registered, both forms return that same object.

Now take a `SimpleCall` with `responseCode` 404 and `errors` null. It is neither successful nor carrying errors, so it reaches the last branch. Today "unknown_error" is wrapped in a JSON response body and read straight back with `string()`, which gives the same thirteen characters. `Exception("unknown_error")` says that directly, and the callback still gets a `BaseResponse` with 404 and that message. An empty `errors` list takes the same branch, while a non-empty one still produces a `RequestConnectionException`. The two okhttp imports served only that round trip, so they go too.

The one difference I can find is that the exception is now created in `printAndThrow`, so its stack trace starts one frame deeper; I doubt that anything depends on that. Previews and mocks construct this resolver and its `SimpleCall` widely, so the signatures of `getRequestEndpoint` and `resolveRequest` must not move. A test should pin down the exact class and message of both failures, the printed line, and the response for a 404 with null, empty and non-empty `errors`. It should also check that the callback is not invoked when the call has the wrong type.

@@ -6,9 +6,6 @@
  * code and errors.
  */
 package net.quamera.business.mvvm.base.mocks.resolvers
-
-import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,16 +29,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getRequestEndpoint(requestEndpointClass: Class<T>, requestType: RequestType): T {
-        // Because T is erased, the cast only rejects a missing entry, and requestType is never
-        // read.
-        return (endpointsMap[requestEndpointClass] ?: null).run {
-            // The message is printed before throwing, so it appears even if a caller swallows the
-            // exception.
-            this as? T ?: Exception("${requestEndpointClass.simpleName} not mocked. Call 'mockRequest' function to provide MockRequestsResolver with mocked endpoints.").run {
-                println(message)
-                throw this
-            }
-        }
+        // T is erased, so the cast checks nothing and only a missing entry fails. requestType is
+        // never read.
+        return endpointsMap[requestEndpointClass] as T?
+            ?: printAndThrow("${requestEndpointClass.simpleName} not mocked. Call 'mockRequest' function to provide MockRequestsResolver with mocked endpoints.")
     }
 
     /**
@@ -55,31 +46,34 @@
     inline fun <reified T : Any> mockRequest(request: () -> T) = mockRequest(request())
 
     /**
+     * Prints the message before throwing, so it appears even if a caller swallows the exception.
+     */
+    private fun printAndThrow(message: String): Nothing {
+        println(message)
+        throw Exception(message)
+    }
+
+    /**
      * retryIfError is ignored and the callback runs on the calling thread before this method
      * returns.
      */
     override fun resolveRequest(requestCall: Call<out BaseResponse>, retryIfError: Boolean, callback: (BaseResponse?) -> Unit) {
-        callback((requestCall as? SimpleCall<*>)?.let { call ->
-            if (call.isSuccessful) {
+        val call = requestCall as? SimpleCall<*>
+            ?: printAndThrow("${requestCall::class.java.simpleName} not an instance of MockRequestsResolver.SimpleCall.")
+        callback(when {
+            call.isSuccessful ->
                 (call.response as BaseResponse? ?: EmptyResponse()).also {
                     // Sets the status on the response object itself, so a response instance reused
                     // across calls keeps the last code.
                     it.httpStatusCode = call.responseCode
                 }
-            } else if (!call.errors.isNullOrEmpty()) {
+            !call.errors.isNullOrEmpty() ->
                 // A non-2xx call with a non-empty error list becomes a RequestConnectionException
                 // carrying the code, the errors and the exception content.
                 BaseResponse(call.responseCode, RequestConnectionException(call.responseCode, "", call.errors, call.exceptionContent))
-            } else {
-                // Round-trips "unknown_error" through a response body, so the exception message is
-                // that text.
-                BaseResponse(call.responseCode, Exception("unknown_error".toResponseBody("application/json".toMediaType()).string()))
-            }
-        }
-            ?: Exception("${requestCall::class.java.simpleName} not an instance of MockRequestsResolver.SimpleCall.").run {
-                println(message)
-                throw this
-            })
+            else ->
+                BaseResponse(call.responseCode, Exception("unknown_error"))
+        })
     }
 
     /**
